The session-mode lookup only recognises an OS when the input matches an OS id exactly. A client sending "Linux", "WINDOWS" or " linux " with stray whitespace gets an empty ef:session-modes element. It looks like an unsupported OS, and the editor then offers no session mode at all. The OS property should be matched without regard to letter case or surrounding whitespace, so those inputs give the same modes as "linux" and "windows". A blank or truly unknown OS should still give an empty list rather than an error, and the order of the modes should not change.

Today `run` reads the `os` property with a default of "" and passes it untouched to `getSessionModes`. That method keeps each `EditorConstraints.SessionMode` whose `getSupportedOs()` contains the string. `contains` relies on `equals`, so the match is exact and case-sensitive. The inline comment says so: "linux" yields CONSOLE and VIRTUAL, "windows" yields CONSOLE only, and "Linux" yields nothing. No normalisation happens anywhere, so trailing whitespace also turns a valid OS into an unknown one.

That behaviour is written down, but it is a weakness, not a feature. The `os` value comes from the client, and nothing in this scriptlet checks its shape. A capitalised OS name, or a value with a stray newline from a form or config file, is a perfectly ordinary input. The failure is silent: the response is a well-formed but empty ef:session-modes element, and the scriptlet does not even log a warning. A mismatch in case therefore looks exactly like an OS that supports no modes. Since the scriptlet's whole job is to tell the editor which modes it may offer, that silent empty answer is the real bug.

I want two things. First, trim the raw property once, right where `run` reads it, so everything downstream works with a clean value. Second, compare against each supported OS id with `equalsIgnoreCase` instead of `contains`. I keep the comparison case-insensitive instead of lowercasing the input. That way I make no assumption that every id in `getSupportedOs()` is stored in lowercase; the comment only shows "linux" and "windows". `equalsIgnoreCase` also compares character by character without regard to locale. Lowercasing with the default locale would misbehave under locales such as Turkish, where the uppercase I does not lowercase to a plain i. I call it as `os.equalsIgnoreCase(supportedOs)` so that the trimmed input, which is never null, is the receiver.

The comparison lives in a small private helper that takes the mode and the OS. That keeps the stream pipeline in `getSessionModes` readable, and the filter stays one line. The trimming goes in a second helper, so its javadoc can state what normalisation means in one place. The helper assumes `getSupportedOs()` returns a collection of strings. The current `contains(os)` call and the documented matches make that probable, but the exact return type still has to be checked against `EditorConstraints`. Streaming it only requires that it is a `Collection`.

Blank input needs care. Today "" matches nothing, and the comment in `run` promises that a blank or unknown OS yields an empty element rather than an error. After trimming, a whitespace-only value also becomes "". I don't want that result to depend on whether some mode happens to list an empty or blank id. So `getSessionModes` returns `Collections.emptyList()` straight away when the OS is empty. That needs a new `java.util.Collections` import. `getSessionModesXml` iterates an empty list without trouble and still emits ef:result with an empty ef:session-modes child. The output shape, the element names, the namespace, the `id` attribute and the label text all stay as they are. Order also stays, because the stream still walks `SessionMode.values()` in declaration order.

Take the input " Linux". Under the present lines, no mode's supported list contains that exact string, so the response is an empty ef:session-modes. Under the new lines it is trimmed to "Linux" and matches the "linux" id ignoring case. The response then lists CONSOLE and VIRTUAL in enum order, the same as for "linux". For "   ", the present code probably matches nothing and returns an empty element. The new code trims it to "", takes the early return and gives the same empty element. For "solaris", both versions return an empty element.

Several comments become false and must be updated. The inline comment in `getSessionModes` has to describe the case-insensitive match, with "Linux" now giving CONSOLE and VIRTUAL. The comment in `run` should say that whitespace and case are ignored. The `@param` and `@return` of `getSessionModes` should say the OS arrives trimmed and that the list is empty for a blank or unknown OS. I also extend the class javadoc by a sentence, so a caller knows the OS is matched leniently. The error path is untouched: any exception is still logged and rethrown with the same "VDI Error" message.

A test should pin down a few cases. "linux", "Linux", "LINUX" and " linux\n" must all produce CONSOLE then VIRTUAL, in that order. "windows" and "Windows" must produce CONSOLE only. "", "   " and an unknown OS must each produce an empty ef:session-modes element inside ef:result, with no exception. The ids and labels written into the elements must still come from `getId()` and `getLabel()` unchanged.

@@ -6,6 +6,7 @@
 import com.raldanor.common.strategy.scriptlet.ScriptletEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -14,6 +15,7 @@
 
 /**
  * Gets the list of supported session modes.
+ * The client OS is matched ignoring letter case and surrounding whitespace.
  */
 public class GetSessionModes extends AbstractServiceManagerScriptlet {
 
@@ -27,8 +29,9 @@
 	@Override
 	public final Element run() throws EFErrorException {
 		try {
-			// Get OS in input
-			final String os = getProperty("os", "");
+			// Get OS in input. Surrounding whitespace and letter case are ignored, so " Linux "
+			// selects the same modes as "linux".
+			final String os = normalizeOs(getProperty("os", ""));
 			// A blank or unknown os matches no mode and yields an empty ef:session-modes element,
 			// not an error.
 			return getSessionModesXml(getSessionModes(os));
@@ -43,15 +46,41 @@
 	 * Gets a list of supported session modes. This is filtered as some modes are
 	 * only supported on certain OS types.
 	 *
-	 * @param os Client OS.
-	 * @return List of supported session modes.
+	 * @param os Client OS, already trimmed by {@link #normalizeOs(String)}.
+	 * @return List of supported session modes, empty when the OS is blank or unknown.
 	 */
 	private List<EditorConstraints.SessionMode> getSessionModes(String os) {
-		// Exact, case-sensitive match on OS ids: "linux" gives CONSOLE and VIRTUAL, "windows"
-		// gives CONSOLE only, "Linux" gives none. Order follows the enum declaration.
+		if (os.isEmpty()) {
+			return Collections.emptyList();
+		}
+		// Case-insensitive match on OS ids: "linux", "Linux" and "LINUX" all give CONSOLE and
+		// VIRTUAL, "windows" gives CONSOLE only. Order follows the enum declaration.
 		return Arrays.stream(EditorConstraints.SessionMode.values())
-				.filter(sm -> sm.getSupportedOs().contains(os))
+				.filter(sm -> isSupportedOn(sm, os))
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Tells whether a session mode is supported on the given OS, ignoring letter case.
+	 *
+	 * @param sessionMode Session mode to check.
+	 * @param os Normalized client OS.
+	 * @return true if one of the mode's supported OS ids equals the OS, ignoring case.
+	 */
+	private static boolean isSupportedOn(EditorConstraints.SessionMode sessionMode, String os) {
+		return sessionMode.getSupportedOs().stream()
+				.anyMatch(supportedOs -> os.equalsIgnoreCase(supportedOs));
+	}
+
+	/**
+	 * Normalizes the OS passed in input so that it can be compared with the OS ids
+	 * of the session modes.
+	 *
+	 * @param os Raw OS property value.
+	 * @return The OS with surrounding whitespace removed.
+	 */
+	private static String normalizeOs(String os) {
+		return os.trim();
 	}
 
 	/**
